While measuring, the bath screen turns the thermometer image red once the shown water temperature reaches 45℃ or more, but nothing else alerts the parent. A glance away means a dangerously hot bath goes unnoticed. The screen should show a short warning when the reading becomes too hot. It should not repeat on every poll while the water stays hot, and it should warn again if the water cools and then heats up.

Today the handler's message-0 path only changes what is on screen. Under 100, the value is first bumped by 0.9 when it exceeds 0.9. It is then written to t_tip_value, and the image colour is chosen by thresholds. Anything not below 45 falls into the final else and gets thermometer_duoya_red. From 100 upward the branch shows "100℃" and also uses the red image. So the code already treats 45 as "too hot", but it only says so through a small image colour that is easy to miss.

I want a toast at that same threshold, using CToastUtil.showShort, which the file already uses for the Bluetooth warnings. A poll reply arrives every 2 seconds, so a plain toast in the red branch would fire on every reading. I therefore keep a boolean on the activity that is set when the warning is shown and cleared when a shown value drops below 45. The flag has to live on the activity, not on MHandler. onReady creates a new MHandler for every temperature message, so any state kept in the handler would be lost between readings. The check goes into a small private method, warnIfWaterTooHot, which the nested static handler can call through theClass. It sits next to launchCeWen together with its flag.

I call it once, after both display branches and still inside the try, guarded by theClass.isCeWen. At that point wenduFloat is the adjusted value in the under-100 branch, because that branch reassigns it, and the raw value in the 100-or-more branch. In both cases that is exactly the number the colour thresholds were applied to. This one call covers both branches and keeps the toast consistent with the red image. When isCeWen is false neither branch draws anything, and the guard keeps the toast silent too. The catch path resets the display and never reaches the call, so it never warns.

For a fresh measuring session the flag must start clear. Otherwise a bath that was hot when the user stopped measuring would not warn on the next start. Resetting it inside launchCeWen, right before the activity re-registers as the listener, handles that. It also covers returning from onResume, which forces isCeWen off and requires a tap that goes through launchCeWen.

With arg2 445, the raw value is 44.5 and the shown value is 45.4. Today that is just a red image. With the new code it is the red image plus one toast. A following arg2 450 shows 45.9 without another toast. An arg2 430 shows 43.9 in yellow and clears the flag, so the next red reading warns again. An arg2 1200 shows "100℃" and warns because 120 is at least 45. A test should check that consecutive hot readings produce a single toast, that cooling re-arms it, and that stopping and restarting measuring re-arms it as well.

@@ -154,6 +154,12 @@
 
                             //显示风车
                             theClass.bitmapChart.start(100);
+                        }
+
+                        // Warn on the same value the colour thresholds used: the adjusted value
+                        // below 100, the raw value from 100 upward.
+                        if (theClass.isCeWen) {
+                            theClass.warnIfWaterTooHot(wenduFloat);
                         }
                     } catch (Exception e) {
                         //异常信息
@@ -564,6 +570,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Set once the too-hot warning has been shown, so it appears once per hot spell instead of on
+     * every 2-second reading; cleared when the shown value drops below 45 or measuring restarts.
+     */
+    boolean hotWaterWarned = false;
+
+    /**
+     * Warns once when the shown temperature reaches 45℃, the value from which the thermometer
+     * image turns red.
+     */
+    private void warnIfWaterTooHot(float shownWendu) {
+        if (shownWendu >= 45) {
+            if (!hotWaterWarned) {
+                hotWaterWarned = true;
+                CToastUtil.showShort("水温过高，请注意宝宝安全！");
+            }
+        } else {
+            hotWaterWarned = false;
+        }
+    }
+
     private void launchCeWen() {
         if (MainActivity.mBluzManager == null) {
             LogUtil.CToastUtil.showShort(getResources().getString(R.string.blue_tooth_un_useful));
@@ -574,6 +601,8 @@
                 return;
             }
 
+            // A new measuring session warns again even if the last one ended while too hot.
+            hotWaterWarned = false;
             MainActivity.mBluzManager.setOnCustomCommandListener(this);
             // Puts this activity back as the reply listener, undoing the one-off listener set by
             // the light button.
